Phone numbers reach the OPENTEL menu as free text, but every non-digit is thrown away. Two numbers in one field merge into one impossible number, an extension such as 转801 is glued to the main line, and the leading + of an international number disappears. Dialling, sharing and saving then all use a wrong number.

Several numbers should be offered for choice first, with repeats and stray one- or two-digit pieces left out. An extension should be shown, shared, dialled after a pause and saved, but not texted. A leading + should survive. Ordinary single numbers must behave as they do today.

The trouble starts at the top of openTel. It takes val, applies the pattern [^0-9] and replaces every match with nothing. That suits a value holding exactly one domestic number with dashes, spaces or a tel: prefix. It is wrong once the punctuation carries meaning, because the separator between two numbers, the word before an extension and the + of a country code are all discarded alike.

Take val as +86 138-0000-1111/010-12345678. Today the cleaned text is 861380000111101012345678, and that single string becomes the menu title and goes to MyHandler. With the new reading the slash splits the text, and the user first chooses between +8613800001111 and 01012345678. The familiar menu then opens for the chosen one.

The second example is 010-12345678转801. Today it turns into 01012345678801, which reaches nobody. Under the new lines the number is 01012345678 and the extension is 801. The title reads 号码: 01012345678转801, and the dialler receives tel:01012345678,801, where the comma is the usual Android pause before the extra digits are sent.

The smallest change would be to let + through the existing pattern and stop there. That repairs one case of three and would also keep a + from the middle of the text. I prefer to give the number a small value of its own, holding the main digits and the extension separately, because the menu actions need different forms of it: the title and the share text want something readable, the dialler wants the pause, and a text message wants the main number alone.

For splitting I accept ASCII and Chinese commas, semicolons, the Chinese enumeration comma, slash, vertical bar and line breaks. I leave spaces and dashes out deliberately, since they commonly group digits inside a single number, and splitting there would break values that work today. A semicolon directly followed by ext does not split either, because tel:01012345678;ext=801 is the standard way to write an extension in a tel address.

The comma is ambiguous, since some people write it as a dialling pause. In a text field I read it as a list separator, so 01012345678,801 offers two entries instead of an extension. Today the same text is glued into one wrong number, so nothing that works is lost, and an explicit marker such as 转 or ext remains available to pages that mean an extension.

The slash needs care as well, because some people write the area code as 010/12345678. Today that yields the correct 01012345678, and a plain split would ruin it. So a piece of at most four digits that starts with 0 is held back and put in front of the next piece when that piece starts with a digit from 1 to 9. The result is again 01012345678, with a single entry and no extra question.

Pieces with fewer than three digits are ignored, which covers the shorthand 010-12345678/79, where the tail is not a number anyone can call. Three digits have to remain valid, because 110/119/120 is a sensible list. If nothing usable is found at all, the whole text is reduced to its digits as before, so a lone 12 still opens a menu for 12, and text without digits still gives an empty number. The same number written twice in different styles appears once, because entries are keyed by what would be dialled.

An extension marker counts only when there are digits on both sides of it. In 总机12345转人工 nothing numeric follows the marker, so the result is 12345 without an extension. The search also continues past a marker that has no digits before it, so a word such as 转接 in a label does not hide the real marker later in the text. A + is kept only when it stands directly before the first digit, which covers both +86 and (+86).

For the choice itself I reuse MyContextMenu with a handler of its own instead of bringing in another dialog style. The item ids run upwards from a base constant and are turned back into a list index, with a bounds check so that any other message is ignored. MyContextMenu probably accepts any Handler and closes itself once an item is chosen. Both still have to be checked, as does how it looks with a long list.

In MyHandler I keep the existing public constructor and have it delegate with an empty extension, so code that builds the handler from plain strings still compiles. strMobile stays as the main number, which is what the smsto: address needs. The call, the dialler and the contact form use the dialling form with the pause, while the shared content and the link query use the readable form. The query goes through URLEncoder with utf-8, so both + and 转 are encoded properly there.

The system dial case deserves a correction along the way. It writes the tel: prefix back into strMobile, so afterwards the handler no longer holds a clean number. The check for an existing prefix can stay, but it should work on a local copy. That matters more now that the handler has a number in several forms which ought to agree with each other.

The signatures of the three openTel entry points do not change. GifText passes an empty name and a number through the three-argument one, which still puts tel: in front; the new reading ignores those letters just as the old one did. When only one number is found, the choice step is skipped and the same four menu items appear in the same order.

A test should pin the reading of the text, since it needs no screen. tel:123-45 must give 12345, 010-12345678转801 must give the number and extension apart, and the mixed example must give two entries in their written order. I would add 010/12345678 staying whole, 110/119/120 giving three, a repeated number giving one, and 12 falling back to 12. On a device, it is worth confirming that choosing a number opens the second menu and that the dialler shows the pause.

@@ -3,7 +3,8 @@
  * leading tag such as GETUSER or OPENTEL with replaceFirst and parse the remaining JSON with
  * fastjson. They then either start an activity, often for a result under a fixed request code, or
  * answer by running a javascript: URL that calls the page's named callback. Phone numbers go
- * through openTel, which builds a context menu whose item ids are handled by the nested MyHandler.
+ * through openTel, which reads one or more numbers out of the text, asks the user to pick when there
+ * are several, and builds a context menu whose item ids are handled by the nested MyHandler.
  * Sharing goes through share, which MyHandler also reuses by building its own WEB_SHARE command.
  * No state is kept between calls.
  */
@@ -47,7 +48,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // 封装了JS,APP之间交互相关操作
@@ -103,7 +109,7 @@
     }
 
     /**
-     * These menu item ids are registered with MyContextMenu in openTel and matched against
+     * These menu item ids are registered with MyContextMenu in showTelMenu and matched against
      * msg.what in MyHandler.handleMessage, so they only need to differ from one another.
      */
     static final int PhonePosition = 14231;//拨出电话
@@ -125,31 +131,59 @@
 
     //弹出电话号码菜单
     public static void openTel(Context context, JSONObject js) {
-        String val = js.getString("val");
-        String regEx = "[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        // Every non-digit character is removed, so a val of tel:123-45 becomes 12345; the
-        // three-argument overload relies on this to drop the tel: prefix it adds.
-        val = p.matcher(val).replaceAll("").trim();
+        // Letters and punctuation around the digits are ignored, so a val of tel:123-45 becomes
+        // 12345; the three-argument overload relies on this to drop the tel: prefix it adds. The
+        // list always holds at least one entry.
+        List<TelNumber> numbers = TelNumber.parse(js.getString("val"));
         String userName = js.getString("un");
         // A missing un becomes an empty name, so the add-contact action never receives null.
         if(userName ==null) {
             userName ="";
         }
-        // The handler holds the cleaned number and name for this one menu and acts on whichever
-        // item id it is sent.
-        MyHandler hanlder = new MyHandler(context, val,userName);
+        // A single number goes straight to its menu; the user is only asked when there is
+        // something to choose between.
+        if(numbers.size() == 1) {
+            showTelMenu(context, numbers.get(0), userName);
+        }else{
+            showNumberChooseMenu(context, numbers, userName);
+        }
+    }
+
+    /**
+     * Lists the numbers in the order they were written. Choosing one opens the menu of actions
+     * for that number.
+     */
+    private static void showNumberChooseMenu(Context context, List<TelNumber> numbers, String userName) {
+        NumberChooseHandler chooseHandler = new NumberChooseHandler(context, numbers, userName);
+        MyContextMenu chooseMenu = new MyContextMenu(context, chooseHandler);
+        for (int i = 0; i < numbers.size(); i++) {
+            chooseMenu.addMenu(numbers.get(i).toDisplay(), NumberChooseHandler.FirstNumberPosition + i);
+        }
+        chooseMenu.setTitle("请选择号码");
+        chooseMenu.Show();
+    }
+
+    /**
+     * Shows the actions available for one number.
+     */
+    private static void showTelMenu(Context context, TelNumber number, String userName) {
+        // The handler holds the number and name for this one menu and acts on whichever item id
+        // it is sent.
+        MyHandler hanlder = new MyHandler(context, number, userName);
         MyContextMenu myMenu = new MyContextMenu(context, hanlder);
         myMenu.addMenu("拨打电话", SystemPhonePosition);
         myMenu.addMenu("发短信", MessagePosition);
         myMenu.addMenu("分享号码", SharePosition);
         myMenu.addMenu("添加到手机联系人", AddToPhonePosition);
-        myMenu.setTitle("号码: "+val);
+        myMenu.setTitle("号码: "+number.toDisplay());
         myMenu.Show();
     }
 
     /**
      * Entry point for OPENTEL commands coming from pages.
+     * 如OPENTEL{val:'010-12345678转801/+86 138-0000-1111',un:'name'}
+     * val may hold several numbers separated by commas, semicolons, slashes, vertical bars or line
+     * breaks, and each of them may carry an extension after 转, 分机 or ext.
      */
     public static void openTel(Context context, String str){
         JSONObject js = JSONObject.parseObject(str.replaceFirst("OPENTEL", ""));
@@ -522,16 +556,139 @@
     }
 
     /**
-     * A new instance is made for each openTel call, so the number and name belong to that one
-     * menu.
+     * One phone number read out of free text: the digits to call, with a leading + when the text
+     * has one, and the extension behind them, which is empty for most numbers.
+     */
+    static class TelNumber {
+        // Spaces and dashes only group digits, so they do not separate numbers. A semicolon in
+        // front of ext belongs to the extension, as in tel:01012345678;ext=801.
+        private static final Pattern Separator =
+                Pattern.compile("[,，、/|\\r\\n]|[;；](?!\\s*ext)", Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern ExtensionMark =
+                Pattern.compile("ext|转|轉|分机", Pattern.CASE_INSENSITIVE);
+
+        static final int MinDigits = 3;//号码最少位数, 如110
+
+        static final int MaxAreaCodeDigits = 4;//区号最多位数, 如0755
+
+        final String number;
+        final String extension;
+
+        TelNumber(String number, String extension) {
+            this.number = number;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the numbers in the order they are written, each of them once. The result is
+         * never empty: text without a complete number gives one entry with whatever digits it has.
+         */
+        static List<TelNumber> parse(String text) {
+            // Keyed by the dialled form, so one number written in two styles appears only once.
+            Map<String, TelNumber> found = new LinkedHashMap<String, TelNumber>();
+            String areaCode = "";
+            for (String part : Separator.split(text)) {
+                TelNumber one = parseOne(part);
+                // 010/12345678 is one number whose area code is set off by a slash.
+                if (areaCode.length() > 0 && one.number.matches("[1-9][0-9]*")) {
+                    one = new TelNumber(areaCode + one.number, one.extension);
+                }
+                areaCode = one.isAreaCode() ? one.number : "";
+                // Shorter pieces, such as the 79 in 010-12345678/79, cannot be called.
+                if (areaCode.length() == 0 && one.number.replace("+", "").length() >= MinDigits) {
+                    found.put(one.toDial(), one);
+                }
+            }
+            if (found.isEmpty()) {
+                found.put("", new TelNumber(readNumber(text), ""));
+            }
+            return new ArrayList<TelNumber>(found.values());
+        }
+
+        private static TelNumber parseOne(String part) {
+            Matcher matcher = ExtensionMark.matcher(part);
+            // A mark counts only with digits on both sides, so words such as 转人工 are skipped.
+            while (matcher.find()) {
+                String before = readNumber(part.substring(0, matcher.start()));
+                String after = part.substring(matcher.end()).replaceAll("[^0-9]", "");
+                if (before.length() > 0 && after.length() > 0) {
+                    return new TelNumber(before, after);
+                }
+            }
+            return new TelNumber(readNumber(part), "");
+        }
+
+        private static String readNumber(String text) {
+            String digits = text.replaceAll("[^0-9]", "");
+            // Only a + directly before the first digit is an international prefix.
+            return text.matches("(?s)[^0-9]*\\+[0-9].*") ? "+" + digits : digits;
+        }
+
+        private boolean isAreaCode() {
+            return number.startsWith("0") && number.length() <= MaxAreaCodeDigits;
+        }
+
+        /**
+         * The form for the dialer and the contacts; the comma makes the phone pause before it
+         * sends the extension.
+         */
+        String toDial() {
+            return extension.length() == 0 ? number : number + "," + extension;
+        }
+
+        /**
+         * The form for people to read, in menus and shared text.
+         */
+        String toDisplay() {
+            return extension.length() == 0 ? number : number + "转" + extension;
+        }
+    }
+
+    /**
+     * Handles the menu that asks which of several numbers is meant. The item id is
+     * FirstNumberPosition plus the index of the number in the list.
+     */
+    static class NumberChooseHandler extends Handler{
+        static final int FirstNumberPosition = 14300;//第一个号码
+
+        Context context;
+        List<TelNumber> numbers;
+        String strUserName;
+
+        NumberChooseHandler(Context context,List<TelNumber> numbers,String strUserName){
+            this.context = context;
+            this.numbers = numbers;
+            this.strUserName = strUserName;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            int index = msg.what - FirstNumberPosition;
+            if (index >= 0 && index < numbers.size()) {
+                showTelMenu(context, numbers.get(index), strUserName);
+            }
+        }
+    }
+
+    /**
+     * A new instance is made for each menu of one number, so the number and name belong to that
+     * menu alone.
      */
     public static class MyHandler extends Handler{
         Context context;
+        // The number without its extension; telNumber has both.
         String strMobile;
+        TelNumber telNumber;
         String strUserName;
         public MyHandler(Context context,String strMobile,String strUserName){
+            this(context, new TelNumber(strMobile, ""), strUserName);
+        }
+
+        MyHandler(Context context,TelNumber telNumber,String strUserName){
             this.context = context;
-            this.strMobile = strMobile;
+            this.telNumber = telNumber;
+            this.strMobile = telNumber.number;
             this.strUserName = strUserName;
         }
 
@@ -545,8 +702,8 @@
                         // URL-encoded for the link's query.
                         String strShare = "WEB_SHARE{" +
                                 "title:'电话分享'," +
-                                "content:'"+strMobile+"'," +
-                                "url:'"+ Constant.server_gd +"txtView.html?txt="+ URLEncoder.encode(strMobile,"utf-8")+"'," +
+                                "content:'"+telNumber.toDisplay()+"'," +
+                                "url:'"+ Constant.server_gd +"txtView.html?txt="+ URLEncoder.encode(telNumber.toDisplay(),"utf-8")+"'," +
                                 "img:'http://static.example/images/logo.png'" +
                                 "}";
                         JSBridgeUtil.share(strShare,this.context);
@@ -555,25 +712,27 @@
                     break;
                 case PhonePosition:
                     // ACTION_CALL places the call directly instead of showing the dialer.
-                    Uri uri = Uri.parse("tel:"+strMobile);
+                    Uri uri = Uri.parse("tel:"+telNumber.toDial());
                     Intent intentPhone = new Intent(Intent.ACTION_CALL, uri);
                     intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.context.startActivity(intentPhone);
                     break;
                 case MessagePosition:
+                    // A text goes to the main number; an extension has no place in the address.
                     Uri smsToUri = Uri.parse("smsto:"+strMobile);
                     Intent intentMessage = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.context.startActivity(intentMessage);
                     break;
                 case SystemPhonePosition:
-                    // tel: is added only once, and the field itself is updated, so choosing this
-                    // item again does not add a second prefix.
-                    if(!this.strMobile.startsWith("tel:")){
-                        this.strMobile ="tel:"+this.strMobile;
+                    // A number that already starts with tel: gets no second prefix. Only a local
+                    // copy is changed, so the other items keep the plain number.
+                    String strDial = this.telNumber.toDial();
+                    if(!strDial.startsWith("tel:")){
+                        strDial ="tel:"+strDial;
                     }
                     Intent intentSystemPhone = new Intent(Intent.ACTION_DIAL);
-                    intentSystemPhone.setData(Uri.parse(this.strMobile));
+                    intentSystemPhone.setData(Uri.parse(strDial));
                     intentSystemPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.context.startActivity(intentSystemPhone);
                     break;
@@ -586,7 +745,8 @@
                     intent.setType("vnd.android.cursor.dir/raw_contact");
                     intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME,strUserName);
                     intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE_TYPE,2);
-                    intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, strMobile);
+                    // Saved with the pause, so calling the contact later reaches the extension too.
+                    intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, telNumber.toDial());
                     this.context.startActivity(intent);
                     break;
                 default:
